The save round trip only reopens a saved file through openLocalDocument. Nothing checks that the program opens a saved file the way users actually do, by passing it as the file argument at start-up. Nothing checks that an MVF saved in expert mode opens in the default program. A file argument that cannot be read is also untested. The tests should show that a saved MVF or JSON file opens from the file argument, in a window titled after the file, with the same data, nodes and settings. A missing file argument should be reported as a failed open and produce no view.

Today the round-trip test saves the edited document once per save type and reopens each file with application.openLocalDocument(saved, null, null). It then compares data, nodes and every key of VisFluxDocument.SETTINGS. That reopen never touches a window. It goes straight to the document layer, inside the same expert-mode application that did the saving. It shows the stored format reads back. It does not show that a user who saves a file and later starts the program with that file gets a window holding the same document.

Users open saved files through the file argument. The command-line test covers that path only for trade.csv. There, VisFlux.main ends in a frame titled "VisFlux - trade.csv". The start helper drives the same path through SwingVisFluxApplication.start(file), and the round-trip test already uses it to open flows.json. So the pieces exist, but nobody joins them: no saved .mvf or .json goes back through start(file).

The first addition goes inside the existing save loop. After the openLocalDocument comparison, the loop starts a fresh application with saved.getPath(). It waits for the frame titled "VisFlux - " plus the saved file's name, takes that application's first view, and compares its document with the original. I take the title from saved.getName(), not from a literal. The title pattern in the command-line test includes the extension ("trade.csv"), and the extension here comes from type.getExtensions()[0], which the file does not spell out.

The choice of application for the reopen matters. An MVF written by an expert-mode program should open in the default, non-expert program too, since that is what most users run. JSON is offered as a save type only in expert mode, as saveTypesAddJsonInExpertMode pins down. It is probably safest not to assume the default program opens JSON, so that reopen keeps expert mode. The flag therefore becomes !VisFluxFileType.getInstance().equals(type). I use equals, the same comparison assertArrayEquals already relies on for these types, rather than identity.

The comparison now happens twice per type, so I pull the three checks into one helper, assertSameDocument. Its label names the type and the way of opening. For MVF the first call passes type.getDescription() and the second passes that description plus " as a file argument". That way a failure shows which of the two opens broke. The per-key message changes from key alone to label, a colon, then key. That is only failure text, and it keeps the key in view.

Take the MVF pass as an example. Today the loop saves saved.mvf (assuming that extension), reads it back, finds SIZE "Weight", TWISTED "true", RENDERING "Straight", and moves on to JSON. With the change, the same pass then starts a non-expert application on saved.mvf and waits for "VisFlux - saved.mvf". It reads that window's view and expects the same columns, for example "Amount=5;3;" and "Weight=1.5;2.5;" in the sorted cells string, plus the same three settings. The JSON pass does the same in expert mode and waits for "VisFlux - saved.json".

Window lookups must not mix up earlier frames. The first application's frame is titled after flows.json, and the two reopened frames carry the saved names, so each shown call matches only its own frame. The per-test closeWindows in AfterEach disposes all of them afterwards. Each start also runs init, and so the update check. During this test no descriptor exists under the TLS folder, so, as the update test's cleanup comment says, no dialog appears to get in the way.

view(reopened) returns the first view of the new application's state. The reopened application opens only the saved file, so it has exactly one view and get(0) is the reopened document. That list is not shared with the saving application, which holds the flows.json view.

The second gap is a file argument that cannot be read. The dataset-failure test shows that a failed open reaches documentNotOpened when the override collects into a list. A file argument at start-up probably goes through the same openAndShowDocument path, since start(file) shows and reports the document in a window. A new test starts an application whose documentNotOpened override collects failures. It passes a path under the temp folder that does not exist, with the VisFlux extension, so the type is recognised and only the reading fails. It waits until a failure arrives, expects exactly one, and checks that the application has no views.

I do not assert the cause's type in that test. A missing local file most likely surfaces as some IOException. But the program may wrap it one or more levels deep, or decide on the type before reading, and pinning a class the code does not promise would make the test fragile. The count and the empty view list are what a user sees: one report and an empty window, not a half-made view.

The missing file gets a name of its own, so no other test's file can satisfy it. The round-trip test writes only saved.* and flows.json, the server setup writes trade.csv and the www folder, the constructor test writes VisFlux.mvfs, and the update test writes under the tls folder. The start helper still returns once a window is registered, which the window that shows the failure provides. So the test does not depend on a document ever appearing.

I considered driving the reopen through VisFlux.main, as the command-line test does. That only gives a frame title to check. It sets global state such as expert mode and the UI scale, which the command-line test has to reset by hand, and it gives no handle on the application's views. start with a chosen SwingVisFluxApplication reaches the same start(file) method and keeps the document comparison possible.

The class comment lists the areas covered, so it now mentions reopening saved files as the file argument and unreadable file arguments. The comment above the expert-mode application in the round-trip test now also says why each type is reopened in the mode it is. No existing assertion is dropped or loosened: the openLocalDocument comparison and the failed save into missing/ stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the document program end to end through SwingVisFluxApplication and swing.VisFlux. The
  * areas covered are command-line parsing, the settings file, the dataset server box, failed
- * dataset fetches, save-and-reopen round trips, the About box, theme colours and the update check.
+ * dataset fetches, save-and-reopen round trips (also reopening saved files as the file argument at
+ * start-up), unreadable file arguments, the About box, theme colours and the update check.
  * Before all tests, an HTTP server and a TLS server start on free ports, and JVM-wide proxy and
  * socket-factory settings route all web traffic to them. The waitFor, shown and find helpers poll
  * and search live windows, because the application builds its UI on the event thread. Each test
@@ -302,7 +303,9 @@
         // names. SIZE defaults to Amount.
         Files.writeString(json.toPath(), "{\"data\":[{\"From\":\"A\",\"To\":\"B\",\"Amount\":5,\"Weight\":1.5},{\"From\":\"B\",\"To\":\"A\",\"Amount\":3,\"Weight\":2.5}],"
                 + "\"nodes\":[{\"Id\":\"A\",\"Name\":\"Alpha\"},{\"Id\":\"B\",\"Name\":\"Beta\"}]}");
-        // Expert mode, so the save loop covers both the MVF and the JSON type.
+        // Expert mode, so the save loop covers both the MVF and the JSON type. Each saved file is
+        // then also opened as a fresh program's file argument: an MVF in the default program, and
+        // JSON, which only expert mode saves, in expert mode.
         SwingVisFluxApplication application = start(new SwingVisFluxApplication("Metal", true), json.getPath());
         VisFluxView<JComponent> view = view(application);
         VisFluxDocument document = view.getDocument();
@@ -321,12 +324,45 @@
             // Reopens the saved file in the same way a local open does, so data, nodes and every
             // SETTINGS key can be compared with the original document.
             VisFluxDocument opened = application.openLocalDocument(saved, null, null);
-            assertEquals(cells(document.getDataFrame()), cells(opened.getDataFrame()), type.getDescription());
-            assertEquals(cells(document.getNodesDataFrame()), cells(opened.getNodesDataFrame()), type.getDescription());
-            for (String key : VisFluxDocument.SETTINGS) {
-                assertEquals(document.getSettings().getValue(key), opened.getSettings().getValue(key), key);
-            }
-        }
+            assertSameDocument(document, opened, type.getDescription());
+            // Opens the saved file the way a user does, as the file argument of a new program, and
+            // expects a window titled after the file that holds the same document.
+            SwingVisFluxApplication reopened = start(new SwingVisFluxApplication("Metal", !VisFluxFileType.getInstance().equals(type)), saved.getPath());
+            shown("VisFlux - " + saved.getName());
+            assertSameDocument(document, view(reopened).getDocument(), type.getDescription() + " as a file argument");
+        }
+    }
+
+    /**
+     * Data, nodes and every SETTINGS key of the two documents are equal. The label names the file
+     * type and the way of opening in any failure message.
+     */
+    static void assertSameDocument(VisFluxDocument expected, VisFluxDocument actual, String label) {
+        assertEquals(cells(expected.getDataFrame()), cells(actual.getDataFrame()), label);
+        assertEquals(cells(expected.getNodesDataFrame()), cells(actual.getNodesDataFrame()), label);
+        for (String key : VisFluxDocument.SETTINGS) {
+            assertEquals(expected.getSettings().getValue(key), actual.getSettings().getValue(key), label + ": " + key);
+        }
+    }
+
+    @Test
+    void aFileArgumentThatCannotBeReadReachesDocumentNotOpened() throws Exception {
+        List<OpenDocumentException> failures = new ArrayList<>();
+        // A VisFlux-type file that does not exist, so the type is known and only the reading
+        // fails. No other test writes a file of this name.
+        File missing = dir.resolve("absent." + VisFluxFileType.getInstance().getExtensions()[0]).toFile();
+        // The override collects failures instead of reporting them in the window, as in the
+        // dataset test.
+        SwingVisFluxApplication application = start(new SwingVisFluxApplication("Metal", false) {
+            @Override
+            protected void documentNotOpened(CPWindow<JFrame, JComponent> window, OpenDocumentException e) {
+                failures.add(e);
+            }
+        }, missing.getPath());
+        // The failure is reported once, and the window is left without a view.
+        waitFor(() -> !failures.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue(application.getApplicationState().getViews().isEmpty());
     }
 
     /** Column name = values, in column order by name, as a column's order may change in JSON. */
